When the server answers with no cities (an empty or missing city list), the screen just shows a blank list and gives no hint why. Users should instead be told that no city information is available, so an empty page is not mistaken for a broken one.

Today `onNext` in `getSchoolInfo` handles only two cases. A null `CityGradeList` gets the generic "系统异常" toast. Any non-null body has its `getCityList()` passed straight to `adapter.setItems` and then `notifyDataSetChanged`. If the body is valid but the list is empty, the RecyclerView draws nothing and the user sees a blank page with no message. If the list is null, the adapter is given a null list. That probably fails at the next layout pass, when the adapter asks for its item count. Both cases are a normal "nothing to show" result, not a system error, and the screen should say so.

I handle this inside `onNext`, right after reading `cityList`. If the list is null or empty, I give the adapter an empty list, refresh it, show a dedicated "暂无城市信息" toast and return early. Otherwise the code runs exactly as before. I don't reuse the "系统异常" toast: that one means the request itself went wrong, and mixing the two would hide real failures. A proper empty-state view would need a change to the layout, which this screen doesn't own. A toast matches how the activity already reports errors through `ToastUtils.shortShow`. Handing the adapter `Collections.emptyList()` instead of null keeps it in a valid state. That needs a new `java.util.Collections` import.

The null-body branch and `onError` stay as they are, so the existing comment about a null body still holds. Callers only open the activity with a plain Intent, so nothing they rely on changes. A test should check three things. An empty list produces the new toast and no items. A null list does the same without crashing. A non-empty list still lands in the adapter unchanged.

Some examples. A response whose city list is empty currently gives a blank list and no message. With the change, the list stays empty and "暂无城市信息" is shown. A response with a null city list currently hands null to `setItems`. Now it gets an empty list plus the same toast. A response with three cities shows three rows, both before and after the change.

@@ -21,6 +21,7 @@
 import com.drabetor.english.service.BusizTask;
 import com.drabetor.english.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -65,6 +66,14 @@
                 if (cityGradeList != null) {
                     Log.d("tag",cityGradeList.toString());
                     List<City> cityList = cityGradeList.getCityList();
+                    // An empty or missing city list is a valid "nothing to show" answer, not a
+                    // system error: keep the adapter on an empty list and tell the user.
+                    if (cityList == null || cityList.isEmpty()) {
+                        adapter.setItems(Collections.<City>emptyList());
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.shortShow("暂无城市信息");
+                        return;
+                    }
                     adapter.setItems(cityList);
                     // setItems only swaps the backing list, so this full refresh is what makes the
                     // RecyclerView redraw.
